A status display can offer only one button. The class already has fields for secondary button text and a secondary action, and equals, hashCode and toString include them, but no way exists to set them, so they are always null. Screens that need a second choice, such as "retry" next to "log in", cannot express it. Callers should be able to supply both buttons, while existing calls keep working unchanged.

Today the only constructor takes title, message, image, primary button text, primary action, automation id and an int mask of defaults. In its body it assigns `this.secondaryButtonText = null` and `this.secondaryButtonAction = null` unconditionally, under a comment saying the secondary button has no constructor argument. The fields are public and final and take part in equals, hashCode and toString, so the class is already shaped for two buttons. It just gives callers no way to fill the second one. Existing screens build it with masks such as 208 or 248 and rely on that constructor exactly as it is.

I could widen the masked constructor with two more parameters and two more mask bits. That would break every existing seven-argument call, and the bit layout is already awkward: 0x10 and 0x40 are unread, and callers pass values like 248 that set them. Reusing those bits for the secondary fields would silently change what current masks mean. With 248 (0xF8), bit 0x10 is set, and that would start clearing an argument that is not there today. So I leave the masked constructor alone and add a second constructor that takes all eight fields directly, in the same order the fields appear in equals and toString: title, message, image, primaryButtonText, secondaryButtonText, primaryButtonAction, secondaryButtonAction, automationId. It has no mask, because a caller using it states every value explicitly. It has eight parameters against the old seven, so the existing calls cannot become ambiguous. The text and action types differ, so swapping a text and an action fails to compile.

The new constructor must keep the class invariant that automationId is never null, because hashCode calls `automationId.hashCode()` without a check. So it calls `ComposeHelpers.checkNotNullParam(automationId, "automationId")` first, just as the masked one does. The other seven fields may be null. A secondary text without an action, or the reverse, is stored as given. Pairing them is the display's job, and the primary button already allows the same mismatch. I also correct two comments. The class comment says only the primary button can be set. The remark in the masked constructor should now say that that constructor always leaves the secondary button null and point to the other constructor.

For example, with the present lines, `new Status2(t, m, 3, p, a, null, 248)` keeps title, message and image. Mask 0xF8 clears primaryButtonText and primaryAction and sets automationId to "", and both secondary fields are null. That stays identical. With the new lines, `new Status2(t, m, 3, p, s, a, b, "retry")` yields secondaryButtonText `s` and secondaryButtonAction `b`. toString shows them in place of `null`.

A test should check that the eight-argument constructor stores each field in its named slot, especially that the secondary text and action do not swap with the primary ones. It should check that a null automationId is rejected, and that two statuses differing only in the secondary action are unequal. Another test should confirm that a status built through the masked constructor equals one built through the full constructor with null secondary values and the same other fields.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the parts of a status display: title, message, an optional Integer
- * image, button texts and actions, and an automation id. It is built through a constructor whose
- * bit mask resets chosen arguments to defaults. Only the primary button can be set; the secondary
- * text and action are always null. equals, hashCode and toString cover all eight fields.
+ * image, button texts and actions, and an automation id. The masked constructor resets chosen
+ * arguments to defaults through a bit mask and always leaves the secondary text and action null;
+ * a second constructor takes all eight fields directly, so a status can show a secondary button
+ * too. equals, hashCode and toString cover all eight fields.
  */
 package app.compose;
 
@@ -53,10 +54,25 @@
         this.message = message;
         this.image = image;
         this.primaryButtonText = primaryButtonText;
-        // The secondary button has no constructor argument and is always null.
+        // This constructor has no secondary button arguments and always leaves them null; use the
+        // eight-argument constructor to set a secondary button.
         this.secondaryButtonText = null;
         this.primaryButtonAction = primaryAction;
         this.secondaryButtonAction = null;
+        this.automationId = automationId;
+    }
+
+    // Sets every field directly, including the secondary button, with no defaults mask. Only
+    // automationId must be non-null; the other fields may be null.
+    public Status2(ComposableLambdaWrapper title, ComposableLambdaWrapper message, Integer image, ComposableLambdaWrapper primaryButtonText, ComposableLambdaWrapper secondaryButtonText, Function0 primaryAction, Function0 secondaryAction, String automationId) {
+        ComposeHelpers.checkNotNullParam(automationId, "automationId");
+        this.title = title;
+        this.message = message;
+        this.image = image;
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+        this.primaryButtonAction = primaryAction;
+        this.secondaryButtonAction = secondaryAction;
         this.automationId = automationId;
     }
 
